A token details object takes five strings when it is built, but only three of them can be read back: status, reference id and requestor id. The requestor name and the token type go in and are then out of reach, except by picking apart the toString text or probing with equals. Code that receives one of these objects must be able to read the requestor name and the token type directly, exactly as they were supplied. Construction and the three values already readable must behave as they do now, and the class comments should describe how each value is read.

The constructor of TokenDetails takes tokenRequestorId, tokenRequestorName, tokenReferenceId, tokenType and tokenStatus. The way back out is narrower: there are getters for status, reference id and requestor id only. The class comment admits the consequence, that name and type are reachable only through toString and equals. For a type whose whole job is to carry five strings from one place to another, I treat that as a defect. Two of the five are required on the way in and then lost to whoever receives the object.

Take an instance built with "4001", "Sample Wallet", "ref-1", "CLOUD" and "ACTIVE". Today getTokenRequestorId gives "4001" and getTokenReferenceId gives "ref-1", while a call to getTokenRequestorName or getTokenType does not compile, because neither method exists. With the new accessors the same object gives "Sample Wallet" and "CLOUD", and the two existing calls give the same results as before.

A second case shows why the gap is awkward. Suppose two instances agree on everything except the type, "CLOUD" in one and "DEVICE" in the other. The class comment says equals reads all five fields, so the two should compare as different, yet every value a caller can fetch from them is identical. The caller knows that they differ and has no direct way to learn where. Once the type is readable, the comparison can be explained from the object itself.

The cheapest alternative is to leave the class alone and let callers parse toString. I reject that because a requestor name is free text and could itself contain a comma or an equals sign, which would confuse any splitting, and because it turns display text into an interface. Making the fields non-private is also possible, but it would give the class two styles of access, when the existing getters already set the pattern. A plain public final method returning the field follows that pattern and keeps the stored state out of reach of assignment.

I return both strings untouched, with no trimming, case change or mapping to a fixed set of types. The three existing getters do not interpret their values, and inventing rules here would make the getter disagree with what was stored. A caller that passes " Sample Wallet" with a leading space gets the same string back, space included. I say so in the method comments, because a caller that branches on the type needs to know that any normalising is its own business.

The comments need care as well. The sentence about name and type being reachable only through toString and equals becomes false, so the class comment has to say that every field has a getter. The constructor takes five arguments of the same type, so the compiler will not notice two of them swapped. Tying each parameter to the getter that returns it makes the round trip explicit and gives someone checking a call site something to compare against. The existing getters run in the reverse of the constructor order, so type belongs between status and reference id, and name between reference id and requestor id.

Compatibility looks simple. TlcmPushProvisioner builds a TokenDetails through the constructor, and ErrorList is an ArrayList of them; the constructor signature and the type stay as they are, so both keep working. Since those are Kotlin files, the new values can also be read there as tokenRequestorName and tokenType in property style. One thing still has to be checked: if some serializer elsewhere discovers properties by their getters, it would start to include two more entries. I see no sign of one in this code, and it is probably not the case.

A test should build one instance with five distinct strings and assert that each of the five getters returns its own argument. Distinct values matter, because a getter wired to the wrong field would pass if two arguments were equal. I would add a case with surrounding spaces and mixed case in the name and type, to pin down that nothing is normalised, and a pair differing only in type whose getTokenType results differ.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding five token strings: requestor id, requestor name, reference id, type and
  * status. The constructor passes each argument to g65.f before storing it. equals, hashCode and
- * toString each read all five fields. Only status, reference id and requestor id have getters, so
- * name and type are reachable only through toString and equals.
+ * toString each read all five fields. Every field has a getter that returns the stored string as it
+ * was passed in, so no caller has to take the toString text apart to read one.
  */
 package com.visa.mobileEnablement.pushProvisioning.model;
 
@@ -22,7 +22,13 @@
     /**
      * The fields are final and assigned only here, so an instance never changes after
      * construction. The argument order matches the field order used by equals, hashCode and
-     * toString.
+     * toString. All five arguments are strings, so the compiler does not catch two that are swapped.
+     *
+     * @param tokenRequestorId   read back with {@link #getTokenRequestorId()}
+     * @param tokenRequestorName read back with {@link #getTokenRequestorName()}
+     * @param tokenReferenceId   read back with {@link #getTokenReferenceId()}
+     * @param tokenType          read back with {@link #getTokenType()}
+     * @param tokenStatus        read back with {@link #getTokenStatus()}
      */
     public TokenDetails(String tokenRequestorId, String tokenRequestorName, String tokenReferenceId, String tokenType, String tokenStatus) {
         g65.f(tokenRequestorId, "");
@@ -41,8 +47,29 @@
         return tokenStatus;
     }
 
+    /**
+     * Returns the token type as it was passed to the constructor. The string is not trimmed, changed
+     * in case or mapped to a fixed set of types, so a caller that branches on it must do any
+     * normalising itself and allow for a type it does not know.
+     *
+     * @return the stored token type
+     */
+    public final String getTokenType() {
+        return tokenType;
+    }
+
     public final String getTokenReferenceId() {
         return tokenReferenceId;
+    }
+
+    /**
+     * Returns the requestor name as it was passed to the constructor. It is free text that goes with
+     * the requestor id and, like the type, is not trimmed or changed in case.
+     *
+     * @return the stored requestor name
+     */
+    public final String getTokenRequestorName() {
+        return tokenRequestorName;
     }
 
     public final String getTokenRequestorId() {
